The exposure adapter decides what counts as an exposure with two fixed rules: half of the item's height must be on screen, and it needs 500 ms of show time. Every list built on it is held to those numbers, though a tall full-screen item and a short recommendation row may deserve different ones. Let each adapter set its own minimum show time and minimum visible share of the height, and read both back. Out-of-range values should be ignored, keeping the earlier limit. Adapters that set nothing must report exactly as they do today.

Two literals define an exposure here. In startExpose, an item qualifies when rect.bottom - rect.top is at least exposeView.getHeight() / 2, and canReport requires video.getShowTime() >= 500 on top of video.isReporting(). Neither number has a name or a way to be changed from outside, so the policy is welded into the mechanism.

That matters because this is a shared base. ShortVideoAdapter, SmallVideoAdapter and RecommendVideoAdapter all extend CommonExposeAdapter, and their items probably differ a good deal in height and in how quickly people move past them. Half of a tall item is a lot of content, while half of a short row may be little more than a title. One pair of numbers is unlikely to suit all of them equally well.

A subclass can already get part of the way, since canReport is public and could be overridden with another time. I don't want to lean on that. An override would have to repeat the isReporting condition, and it does nothing for the visibility rule, which sits inline in startExpose, where changing it would mean copying the whole scan. It also forces a subclass for what is only a setting.

Setters on the adapter fit better. ShortVideoDetailFragment already fetches the inner adapter, casts it to CommonExposeAdapter and calls setExposeListener on it, so configuring an adapter from its host is an established habit. Two more setters follow the same pattern, and the constructors keep their signatures. I also add a getter for each, so that a host can check which limits are in force.

For the visible share I prefer a whole percentage to a float fraction. With the percentage the test becomes exposeView.getHeight() * mMinVisiblePercent / 100, all in int arithmetic, and there are no surprises from fractions such as 0.9 that have no exact float form. The product only overflows for heights above twenty million pixels, which no real item view reaches.

The default has to match today's result exactly, including the rounding. Height / 2 truncates, and height * 50 / 100 truncates to the same value for any non-negative height. A 401 px item needs 200 px under the present lines, and 401 * 50 / 100 is 20050 / 100, again 200. The default time is the same 500 with the same >= comparison, so an adapter that never touches the setters draws the line where it does now.

Take a 400 px row with 220 px on screen. Today the limit is 200, so the row qualifies. With the default of 50 percent the limit is still 200 and it still qualifies. If the adapter asks for 80 percent the limit becomes 320, so 220 falls short, and the row has to show another 100 px before this check lets it through.

For time, take an item attached at t=1000 and reported at t=1600, which gives 600 ms. Today 600 >= 500 holds, and it still holds by default. With a minimum of 1000 ms the same item is turned down. In the other direction, a report at t=1300 gives 300 ms, which is refused today but accepted once the minimum is 300, because the comparison is inclusive.

Bad values need a rule. A negative time has no meaning, so it is logged and ignored, while zero is allowed and simply means that any exposure in the reporting state qualifies. A percentage must lie between 1 and 100. Anything above 100 could never be met by an ordinary view, and zero would let an item through with nothing on screen. Logging and leaving the old value suits this class better than throwing, since a wrong statistics setting should not bring down a video list. Very small percentages can still truncate to a limit of 0 px on short views, for instance 1 percent of 60 px, and I accept that rather than change the rounding the default relies on.

I considered having the percentage setter call startExpose straight away. It would begin timing newly qualifying items at once, but it would also start timers if a host changed the setting while its window was in the background, and that time would be wrong. So the setter only stores the value, and it counts from the next scan. Since startExpose is public, a host with a motionless list can call it itself. The minimum time is read whenever canReport runs, so it also covers exposures that are already under way. An item already being timed is not cut off when the percentage goes up. The Javadoc should state all of this, along with the fact that an item taller than the list can never reach 100 percent.

Several comments would become false and have to move along. The class description speaks of items at least half visible, the remark above setCanReport speaks of every half-visible item, and the one in reportItem names a 500 ms threshold. I reword each in terms of the configured limits and keep the numbers where they describe defaults. The setCanReport call itself follows the same check, so a different percentage also changes which items get that flag. That is the sensible meaning, but other readers of the flag should be checked before a list picks an unusual value.

Tests should pin the defaults first: 200 px of a 401 px item qualifies and 199 px does not, and 500 ms passes where 499 ms fails. Then, with 80 percent, 319 px of a 400 px item fails and 320 px passes, and with a 1000 ms minimum 999 fails and 1000 passes. Finally, passing -1 as the time or 0 or 101 as the percentage should leave the getters returning the earlier values, and two adapters with different limits should not affect each other, since the values are instance fields.

@@ -1,6 +1,7 @@
 /*
- * Tracks how long each list item stays at least half visible and passes qualifying exposures to an
- * IExposeListener. Attaching to a RecyclerView records its screen bounds and layout manager,
+ * Tracks how long each list item stays visible enough and passes qualifying exposures to an
+ * IExposeListener. What qualifies can be set per adapter, by default half of the item's height on
+ * screen and 500 ms of show time. Attaching to a RecyclerView records its screen bounds and layout manager,
  * registers scroll and window-focus listeners, and enables reporting. startExpose, run on each
  * scroll and on focus gain, starts the timer on visible items. A report fires when an item view
  * detaches, focus is lost, the data is cleared or the adapter leaves the RecyclerView. The timing
@@ -24,6 +25,23 @@
 public class CommonExposeAdapter extends MultiItemTypeAdapter<BaseVideo>
         implements ViewTreeObserver.OnWindowFocusChangeListener {
     private static final String TAG = "CommonExposeAdapter";
+
+    /**
+     * Limits used by an adapter that does not set its own: show time in milliseconds, and the
+     * visible share of the item's height in percent.
+     */
+    private static final long DEFAULT_MIN_EXPOSE_TIME = 500;
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    private static final int MAX_VISIBLE_PERCENT = 100;
+
+    /**
+     * Show time in milliseconds that an exposure must reach to be reported.
+     */
+    private long mMinExposeTime = DEFAULT_MIN_EXPOSE_TIME;
+    /**
+     * Percentage of an item's height that must be on screen before its timer starts.
+     */
+    private int mMinVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
     /**
      * Global screen top and bottom of the RecyclerView. They are captured once in
@@ -143,9 +161,10 @@
     }
 
     public boolean canReport(BaseVideo video) {
-        // Requires at least 500 ms of show time. For example, attached at t=1000 and reported at
-        // t=1600 gives 600 ms and is reported, while t=1300 gives 300 ms and is not.
-        return video.isReporting() && video.getShowTime() >= 500;
+        // Requires at least mMinExposeTime of show time. For example, with the default of 500 ms,
+        // attached at t=1000 and reported at t=1600 gives 600 ms and is reported, while t=1300
+        // gives 300 ms and is not.
+        return video.isReporting() && video.getShowTime() >= mMinExposeTime;
     }
 
     private RecyclerView.OnScrollListener mListener = new RecyclerView.OnScrollListener() {
@@ -157,6 +176,41 @@
             startExpose();
         }
     };
+
+    /**
+     * Sets the show time in milliseconds that an exposure must reach to be reported. It is checked
+     * when an item is reported, so it also applies to exposures already under way. A negative
+     * value is ignored.
+     */
+    public void setMinExposeTime(long minExposeTime) {
+        if (minExposeTime < 0) {
+            printLog("setMinExposeTime error minExposeTime:" + minExposeTime);
+            return;
+        }
+        mMinExposeTime = minExposeTime;
+    }
+
+    public long getMinExposeTime() {
+        return mMinExposeTime;
+    }
+
+    /**
+     * Sets the percentage of an item's height, from 1 to 100, that must be on screen before its
+     * timer starts. Other values are ignored. An item taller than the list can never reach 100.
+     * The value counts from the next startExpose scan, and items already being timed are not
+     * interrupted.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > MAX_VISIBLE_PERCENT) {
+            printLog("setMinVisiblePercent error minVisiblePercent:" + minVisiblePercent);
+            return;
+        }
+        mMinVisiblePercent = minVisiblePercent;
+    }
+
+    public int getMinVisiblePercent() {
+        return mMinVisiblePercent;
+    }
 
     public void setExposeViewId(@IdRes int id) {
         mExposeViewId = id;
@@ -181,16 +235,18 @@
             Rect rect = new Rect();
             exposeView.getGlobalVisibleRect(rect);
             if (rect.top <= mGroupBottom || rect.bottom >= mGroupTop) {
-                // The visible rect must cover at least half the view's height. For a 400 px row,
-                // at least 200 px must be on screen.
-                if (rect.bottom - rect.top >= exposeView.getHeight() / 2) {
+                // The visible rect must cover at least mMinVisiblePercent of the view's height.
+                // For a 400 px row and the default of 50, at least 200 px must be on screen.
+                int minVisibleHeight =
+                        exposeView.getHeight() * mMinVisiblePercent / MAX_VISIBLE_PERCENT;
+                if (rect.bottom - rect.top >= minVisibleHeight) {
                     BaseVideo video = getData(position);
                     if (video == null) {
                         printLog("startExpose video = null, position:" + position);
                         continue;
                     }
 
-                    // canReport is set for every half-visible item, even while reporting is
+                    // canReport is set for every item that is visible enough, even while reporting is
                     // disabled.
                     video.setCanReport(true);
                     if (isReportEnable() && !video.isReporting()) {
@@ -266,7 +322,7 @@
             return;
         }
 
-        // Show time must be settled before canReport checks the 500 ms threshold.
+        // Show time must be settled before canReport checks it against the minimum.
         setShowTime(video, position);
         if (canReport(video) && isReportEnable()) {
             video.setReporting(true);
